The only way to learn where one of these clicks leads is to run it. Running it is never harmless: every kind changes view-model state before it navigates. Kind 11, for example, closes the account request, stores empty credentials and forgets the profiles.

Screens and tests need to ask which route a given kind opens without triggering any of that work. A kind outside 0-11 should answer that it has no route.

The click and the answer must not be able to disagree about the destination, so both should rely on the same single mapping from kind to route.

Today `a()` is one switch over `kind`. Each case first does its view-model work: `closeAccountRequest`, `updateCredentials`, `saveCredentials`, `deleteProfileDone`, `forgetProfiles`, `finishEditing` or `deleteTrainingPlanDone`. It then passes a string literal to `F_2.m` or `F_2.p`. The route string exists only as that literal, buried after the side effects.

So nothing can find out that kind 7 goes to "login" or kind 4 to "selectProfile" except by calling `a()`. That call hits the real view model and the real navigator. Callers build twelve of these actions, one for every kind from 0 to 11. A test that only wants to confirm each button is wired to the right screen has to accept all the state changes along the way.

I want a side-effect-free query on the action itself: a public `route()` that returns the string the click would hand to the navigator. For any kind the switch in `a()` does not handle, it returns null.

The literals also need a single home. Otherwise the query and the click could drift apart whenever someone edits one switch and not the other. So `route()` holds the mapping, and every navigator call in `a()` passes `route()` instead of its own literal.

One alternative is a static string table indexed by `kind`. The code already shares routes between kinds, though. Kinds 2 and 6 both open "changeUserName", 3 and 11 both open "intro", and 7, 8 and 9 all open "login". A switch with fall-through cases says those groupings directly. It also handles out-of-range kinds with a plain `default` that returns null, with no bounds arithmetic.

I considered folding the navigation out of the cases entirely, with one call after the switch. I rejected that for two reasons. It would need a second mapping to decide between `F_2.m` and `F_2.p`. It would also blur the documented order of state change first, then navigation. Keeping each case's own call keeps the order and the choice of navigator call exactly where they are. Only the argument changes.

The behaviour of `a()` must not change for any kind, so I check `route()` against every literal it replaces:
- 0 gives "manageTrainingPlans", 1 "resetPassword", 5 "changePassword", 4 "selectProfile" and 10 "createProfile".
- 2 and 6 give "changeUserName".
- 3 and 11 give "intro".
- 7, 8 and 9 give "login".

Each case still calls the same one of `F_2.m` or `F_2.p` as before. Kinds outside 0-11 still fall through `a()` without touching anything and return `u4.z_2.a`. The null from `route()` never reaches the navigator, because no case in `a()` handles those kinds. The two-argument constructor still produces kind 4, so its action reports "selectProfile".

Two examples show the difference. An action of kind 11 today can only report "intro" by running `a()`. That closes the request with true, saves "" and "" as credentials, forgets the profiles and only then calls `F_2.p(navigator, "intro")`. Afterwards, `route()` on the same action returns "intro" and calls nothing. The click, when it does happen, runs the identical sequence with the same string. An action built with kind 12 does nothing on click both before and after, and `route()` gives null.

`route()` reads only the final `kind` field, so it is cheap, repeatable and safe to call before or after a click. I make it final like `a()`. It is public because the point is for screens and tests to call it. Existing constructors and fields stay as they are, so every current construction site compiles and behaves the same.

The comments need a touch. The header says what each kind does on click, and that stays true. I extend it to say the route can now be asked for without doing the work. The class comment gains a sentence about the query.

The existing in-switch comments remain correct, because each case still reaches the same destination. Kind 4's comment still says the deletion is marked done before selectProfile. Kind 11's comment still says everything happens before going to intro.

A test should assert `route()` for each kind 0 through 11 against the expected strings above. It should assert null for -1 and 12, and assert that calling `route()` leaves the view model and navigator untouched. It should also run `a()` for each kind against a recording navigator and check that the string received equals `route()`. That last check is what guards the single-mapping promise from here on.

@@ -1,7 +1,8 @@
 /*
  * Each kind first changes view-model state and then hands a route string to one of the navigator's
  * two static calls, always in that order. Kinds outside 0-11 change nothing and call nothing, yet
- * every path returns the same u4.z_2.a value.
+ * every path returns the same u4.z_2.a value. route() names the string a kind would hand over
+ * without doing any of that work, and is null for kinds outside 0-11.
  */
 package app.navigation;
 
@@ -13,7 +14,8 @@
 
 /**
  * A click that asks the view model for some work and then navigates, chosen by kind (0-11): the
- * buttons of the account, profile, preferences and training plan screens.
+ * buttons of the account, profile, preferences and training plan screens. The destination of a
+ * kind can be asked for through route() without touching the view model or the navigator.
  */
 public final class HostNavigateAction implements G4.a_2 {
     public final int kind;
@@ -31,16 +33,47 @@
         this(viewModel, navigator, 4);
     }
 
+    /**
+     * The route string the click for this kind hands to the navigator, or null for kinds outside
+     * 0-11. Asking changes no view-model state and calls nothing on the navigator.
+     */
+    public final String route() {
+        switch (kind) {
+            case 0:
+                return "manageTrainingPlans";
+            case 1:
+                return "resetPassword";
+            case 2:
+            case 6:
+                return "changeUserName";
+            case 3:
+            case 11:
+                return "intro";
+            case 4:
+                return "selectProfile";
+            case 5:
+                return "changePassword";
+            case 7:
+            case 8:
+            case 9:
+                return "login";
+            case 10:
+                return "createProfile";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 1:
                 AccountRequestsKt.closeAccountRequest(viewModel, false);
-                F_2.m(navigator, "resetPassword");
+                F_2.m(navigator, route());
                 break;
             case 5:
                 AccountRequestsKt.closeAccountRequest(viewModel, false);
-                F_2.m(navigator, "changePassword");
+                F_2.m(navigator, route());
                 break;
             // Before opening changeUserName, kinds 2 and 6 pass the view model's current user name
             // and password back to updateCredentials.
@@ -48,28 +81,28 @@
             case 6:
                 AccountRequestsKt.closeAccountRequest(viewModel, false);
                 AccountRequestsKt.updateCredentials(viewModel, viewModel.userName(), viewModel.password());
-                F_2.m(navigator, "changeUserName");
+                F_2.m(navigator, route());
                 break;
             case 3:
                 // Kinds 3 and 11 are the only ones passing true to closeAccountRequest.
                 AccountRequestsKt.closeAccountRequest(viewModel, true);
-                F_2.p(navigator, "intro");
+                F_2.p(navigator, route());
                 break;
             case 7:
             case 8:
             case 9:
                 AccountRequestsKt.closeAccountRequest(viewModel, false);
-                F_2.p(navigator, "login");
+                F_2.p(navigator, route());
                 break;
             // Kind 4, the two-argument constructor's, marks the profile deletion done before
             // selectProfile.
             case 4:
                 ProfileRequests.deleteProfileDone(viewModel);
-                F_2.p(navigator, "selectProfile");
+                F_2.p(navigator, route());
                 break;
             case 10:
                 viewModel.finishEditing();
-                F_2.m(navigator, "createProfile");
+                F_2.m(navigator, route());
                 break;
             case 11:
                 // Kind 11 closes the request, stores empty strings as the credentials and forgets
@@ -77,11 +110,11 @@
                 AccountRequestsKt.closeAccountRequest(viewModel, true);
                 AccountRequestsKt.saveCredentials(viewModel, "", "");
                 ProfileRequests.forgetProfiles(viewModel);
-                F_2.p(navigator, "intro");
+                F_2.p(navigator, route());
                 break;
             case 0:
                 ProfileRequests.deleteTrainingPlanDone(viewModel);
-                F_2.p(navigator, "manageTrainingPlans");
+                F_2.p(navigator, route());
                 break;
         }
         return u4.z_2.a;
